Removing a session's RPO history looks up row IDs and then deletes rows one at a time, each over its own connection. A long history is slow to remove, an interruption leaves it half deleted, and samples stored after the lookup survive. Storing a collection of samples also opens a connection per row.

Removal should be all or nothing, and a failed removal should reach the log, not just the trace. A collection should be stored over one connection. A sample that cannot be stored must still not stop the others, though losing the connection may end the batch.

The removal path is the worse of the two problems, so I start there. deleteSessionRPO calls getIDs, which opens a connection, selects every ID whose SESSIONNAME matches and collects them in a list. It then calls genericDelete once per ID, and each of those calls opens a connection, prepares the same DELETE, runs it and closes everything again. The work grows with the length of the history, although the question put to the database is really a single one: remove what belongs to this session.

An example shows the cost. Suppose session S1 has 1440 rows. Today that means one connection for the lookup and 1440 more for the deletes, so 1441 connections and as many prepared statements. With the session name in the WHERE clause of the delete itself, it is one connection and one statement. For a session with no rows it is one connection either way.

Correctness matters more to me than speed here. genericDelete never switches auto-commit off, so each deleted row is permanent at once. If the process stops after 700 of the 1440 rows, the other 740 remain and nothing records that the removal is incomplete. A sample inserted between the lookup and the last delete has an ID that is not in the list, so it survives too. One DELETE under auto-commit either takes effect as a whole or not at all, and no list of IDs can go stale.

One alternative is to keep the ID list and run the deletes over a shared connection in a single transaction. That would cure the half-deleted state, but it still reads every ID into memory and still misses rows added after the lookup. getIDs already filters on SESSIONNAME = ?, so the same condition can sit in the delete statement. After that, neither getIDs nor genericDelete has a job, and since both are private they can go.

Failure reporting needs some care. Today a failed lookup goes through RMLog.log.exception, while a failed delete in genericDelete is only passed to traceSQLException. If I folded the two steps together and kept only the trace, the lookup's log record would disappear. So the new catch does both, as the insert path already does. The method still returns nothing and still does not throw, so a caller sees no new exception. I also trace the number of rows that executeUpdate returns, which is the useful figure when someone asks whether a removal did anything.

The insert path has the same shape on a smaller scale. insertSessionRPOs loops and calls insertSessionRPO, which opens a connection, turns auto-commit off, prepares the statement, binds seven values, executes, commits and closes. Three samples mean three connections and three prepares of identical SQL. I want the collection method to own the connection and the statement, with only the binding, execution and commit repeated per row.

The property I must not lose is that one bad row does not cost the others. A JDBC batch with one commit at the end is the obvious shortcut, but it makes it harder to say which rows survive a failure, and it turns independent samples into an all-or-nothing group. Samples are independent measurements, so a gap of one is better than a gap of the whole collection. I therefore keep a commit after each row. That gives up some possible speed, but connection setup and statement preparation still drop to once per collection.

Sharing the connection does bring in one thing that was not needed before. When a row fails, the transaction has to be brought back to a clean state before the next row uses it, so the per-row catch calls rollback after logging. This also helps at the end: the embedded Derby driver, as far as I know, refuses to close a connection with an active transaction, and a rollback avoids leaving one open. For samples A, B and C where B violates a column limit, A and C are stored and B is logged, which is what happens today, only over one connection instead of three.

There is one case where the result differs. If rollback itself throws, the connection is most likely unusable, and the exception leaves the loop and is logged by the collection method. The remaining rows are then not tried, whereas today each would open a connection of its own. With an embedded database, a connection that cannot roll back probably means the database is going down, so those further tries would most likely fail as well. I accept that and state it in a comment next to the catch.

The single-row method stays public with the same signature, because GMProgressCalculator calls it for individual samples. It can hand a singleton list to the collection method, so there is only one write path to keep right. For that caller the result is the same as now: one connection, one insert, one commit, failures logged and not rethrown. The only trace of the change is that a failure to obtain the connection or prepare the statement is recorded under insertSessionRPOs, while a failing row is still recorded under insertSessionRPO.

Two small details go with this. An empty collection opens no connection today because the loop never runs, so the collection method returns early to keep that true. And the present prepare asks for RETURN_GENERATED_KEYS, although the insert method never reads any keys after execute, so the shared statement is prepared without that option. All seven parameters are set for every row, which means a value from an earlier sample can never leak into a later one.

Both rewritten methods need the same closing steps: statement, then connection, each allowed to be null and each with its own logged SQLException. I put that in one private helper instead of writing the block out twice. It takes the method name so the log record still points to the operation that was closing. I leave the statement in clear alone, since it already removes everything with one DELETE. Only its comment has to change, because it contrasts itself with a row-by-row deleteSessionRPO that will no longer exist.

The single DELETE has a cost I should weigh. It holds its locks until it finishes, and for a large history Derby probably escalates to a table lock, so a sample being inserted at that moment has to wait. Today's short deletes let inserts in between. One scan is far shorter than 1440 separate connections, though, and waiting behind a complete removal is easier to reason about than interleaving with a partial one. Whether SESSIONNAME has an index still has to be checked in the schema, but the present lookup filters on the same column, so the search itself is no worse.

Tests should pin down behaviour, not statement counts alone. With rows for S1 and S2, deleting S1 must leave every S2 row and no S1 row, and deleting an unknown name must change nothing. Storing three samples with an invalid middle one, for example a group name longer than its column allows, must leave the first and third readable. An empty collection must work with a datasource that fails on getConnection, and a datasource that counts connections should report one for a three-sample collection and one for a removal.

@@ -2,7 +2,8 @@
  * Stores RPO samples for each consistency group in the Derby table SVCGMREPORTING.SESSIONRPODETAIL
  * and reads them back as session history and CSV exports. One instance is created lazily under
  * INIT_LOCK and shared, and each database method opens its own connection from the inherited
- * datasource and closes it in a finally block. Writes go through insertSessionRPO. Reads pick one
+ * datasource and closes it in a finally block. insertSessionRPOs writes all of its rows over one
+ * connection, and deleteSessionRPO removes a session's rows in one statement. Reads pick one
  * of four ordered SELECTs, depending on which time bounds are given, and pass it with
  * RpoHistoryProcessor to the inherited history and CSV helpers. Export constraints come from the
  * earliest and latest query times of each GMSVC sequence in the session's copy rules.
@@ -40,9 +41,12 @@
 public class SVCGMReportingDB extends AbstractReportingDB
 {
 	
-	// sql string to delete information for a given sessionrpo
+	/**
+	 * Deletes every row of one session, whatever its sequence or consistency group. The session
+	 * name is the only parameter.
+	 */
 	private static final String deleteSessionRpoDetailSql = "DELETE FROM " + "SVCGMREPORTING" + 
-		            ".SESSIONRPODETAIL WHERE ID = ?";
+		            ".SESSIONRPODETAIL WHERE SESSIONNAME = ?";
 
 	/**
 	 * Has no WHERE clause, so clear() removes every row of SESSIONRPODETAIL while leaving the
@@ -135,30 +139,62 @@
 	 * @param sessionRPOs            Session rpos to be inserted
 	 */
 	public void insertSessionRPOs(Collection<SVCGMSessionRPO> sessionRPOs) {
-		// Each row is inserted with its own connection and commit, so the batch is not atomic: a
-		// failed row is logged inside insertSessionRPO and the loop goes on with the next one.
-		for (SVCGMSessionRPO sessionRPO : sessionRPOs) {
-			insertSessionRPO(sessionRPO);
-		}
-	}
-	
-	/**
-	 * This method puts the associated sessionrpo into the reporting database.
-	 * @param sessionRPO             Session rpo to be inserted
-	 */
-	public void insertSessionRPO(SVCGMSessionRPO sessionRPO)
-	{
-		final String METHOD = "insertSessionRPO";
-		
+		final String METHOD = "insertSessionRPOs";
+
+		// Nothing to store, so no connection is needed.
+		if (sessionRPOs.isEmpty()) {
+			return;
+		}
+
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		try {
 			conn = datasource.getConnection();
-			// With auto-commit off, the inserted row only becomes permanent at the explicit commit
-			// after execute.
+			// With auto-commit off, an inserted row only becomes permanent at the explicit commit
+			// that follows it.
 			conn.setAutoCommit(false);
-			stmt = conn.prepareStatement(insertSessionRPODetailSql, 
-					PreparedStatement.RETURN_GENERATED_KEYS);
+			stmt = conn.prepareStatement(insertSessionRPODetailSql);
+			// The rows share the connection and the statement, but each has its own commit, so the
+			// batch is not atomic: a failed row is logged and rolled back, and the loop goes on
+			// with the next one.
+			for (SVCGMSessionRPO sessionRPO : sessionRPOs) {
+				insertSessionRPO(conn, stmt, sessionRPO);
+			}
+		}
+		catch (SQLException sqle) {
+			// Reached when the connection or statement cannot be set up, or when a failed row
+			// cannot be rolled back. The rows not yet stored are given up.
+			RMLog.log.exception(this, METHOD, sqle);
+			traceSQLException(sqle, METHOD);
+		}
+		finally {
+			closeStatementAndConnection(stmt, conn, METHOD);
+		}
+	}
+	
+	/**
+	 * This method puts the associated sessionrpo into the reporting database.
+	 * @param sessionRPO             Session rpo to be inserted
+	 */
+	public void insertSessionRPO(SVCGMSessionRPO sessionRPO)
+	{
+		insertSessionRPOs(Collections.singletonList(sessionRPO));
+	}
+
+	/**
+	 * Stores and commits one row over a connection that the caller opened and will close.
+	 * @param conn                   Connection with auto-commit switched off
+	 * @param stmt                   Statement prepared from insertSessionRPODetailSql
+	 * @param sessionRPO             Session rpo to be inserted
+	 * @throws SQLException if a failed row cannot be rolled back, which leaves the connection
+	 *                      unfit for further rows
+	 */
+	private void insertSessionRPO(Connection conn, PreparedStatement stmt, SVCGMSessionRPO sessionRPO)
+	throws SQLException
+	{
+		final String METHOD = "insertSessionRPO";
+		
+		try {
 			// Parameters 1 to 7 follow the column list of insertSessionRPODetailSql: session,
 			// sequence, query time, group, interval, text RPO and numeric RPO.
 			stmt.setString(1, sessionRPO.getSessionName());
@@ -176,75 +212,11 @@
 			// the row was stored.
 			RMLog.log.exception(this, METHOD, sqle);
 			traceSQLException(sqle, METHOD);
-		}
-		finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException e) {
-					RMLog.log.exception(this, "insertSessionRPO", e);
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.close();
-				}
-				catch (SQLException e) {
-					RMLog.log.exception(this, "insertSessionRPO", e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * This method gets the primary key id for the entry in the table for the given session name
-	 * @param tableName name of the table that holds the id
-	 * @param sessionName name of the session
-	 */
-	private Collection<Long> getIDs(String tableName, String sessionName) {
-		final String METHOD = "getIDs";
-		PreparedStatement stmt = null;
-		Collection<Long> ids = new ArrayList<Long>();
-		Connection conn = null;
-		try {
-			conn = datasource.getConnection();
-			// The table name is concatenated into the SQL; only the session name is bound as a
-			// parameter.
-			stmt = conn.prepareStatement("SELECT ID FROM " + tableName + " WHERE SESSIONNAME = ?");
-			Object[] inserts = { sessionName };
-			DBCmdHandler.setupPreparedStatementInserts(stmt, inserts);
-			
-			ResultSet rs = stmt.executeQuery();
-			// The list is empty when no row matches, and also when the query fails, because the
-			// exception is only logged.
-			while(rs.next()) {
-				ids.add(rs.getLong(1));
-			}
-		}
-		catch (SQLException e) {
-			RMLog.log.exception(this, METHOD, e);
-		}
-		finally {
-			if (null != stmt) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException e) {
-					RMLog.log.exception(this, "getIDs", e);
-				}
-			}
-			if (null != conn) {
-				try {
-					conn.close();
-				}
-				catch (SQLException e) {
-					RMLog.log.exception(this, "getIDs", e);
-				}
-			}
-		}
-		return ids;
-	}
+			// The next row uses the same connection and must start with a clean transaction.
+			conn.rollback();
+		}
+	}
+
 
 	@Override
 	public ExportHistoryCmdResult getSessionRPO(String sessionName, String sequenceName, Date startTime, 
@@ -467,54 +439,52 @@
 		RMLog.log.entry(this, METHOD, sessionName);
 		
 		
-		// Rows are found by ID first and then deleted one at a time, each with its own connection.
-		// A failed delete is only traced, and rows inserted after the ID lookup are not removed.
-		Collection<Long> ids = getIDs("SVCGMREPORTING" + ".SESSIONRPODETAIL", sessionName);
-		for (Long id : ids) {
-
-			genericDelete(SVCGMReportingDB.deleteSessionRpoDetailSql, id);
-		}
-		RMLog.log.exit(this, METHOD);
-
-	}
-	
-	
-	/**
-	 * The SQL must have exactly one parameter, which is bound to the given row ID.
-	 */
-	private boolean genericDelete(String sql, long id) {
-		final String METHOD = "genericDelete";
-		
 		PreparedStatement stmt = null;
 		Connection conn = null;
-		boolean successful = false;
 		try {
 			conn = datasource.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setLong(1, id);
-			successful = stmt.execute();
-			
-		} catch (SQLException sqle)
-		{
+			// A single statement under auto-commit, so either all rows of the session are removed
+			// or none of them.
+			stmt = conn.prepareStatement(SVCGMReportingDB.deleteSessionRpoDetailSql);
+			stmt.setString(1, sessionName);
+			int deleted = stmt.executeUpdate();
+			RMLog.log.trace(this, METHOD, "Deleted rows: " + deleted);
+		}
+		catch (SQLException sqle) {
+			// Logged and traced but not rethrown; the session's rows are all still there.
+			RMLog.log.exception(this, METHOD, sqle);
 			traceSQLException(sqle, METHOD);
 		}
 		finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					RMLog.log.exception(this, METHOD, e);
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					RMLog.log.exception(this, METHOD, e);
-				}
-			}
-		}
-		return successful;
+			closeStatementAndConnection(stmt, conn, METHOD);
+		}
+		RMLog.log.exit(this, METHOD);
+
+	}
+	
+	
+	/**
+	 * Closes the statement and then the connection. Either may be null, and a failure to close
+	 * one is logged and does not keep the other open.
+	 * @param stmt   statement to close, or null
+	 * @param conn   connection to close, or null
+	 * @param method name of the calling method, used in the log
+	 */
+	private void closeStatementAndConnection(PreparedStatement stmt, Connection conn, String method) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				RMLog.log.exception(this, method, e);
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				RMLog.log.exception(this, method, e);
+			}
+		}
 	}
 	
 	
@@ -530,8 +500,8 @@
 
 		try {
 			conn = datasource.getConnection();
-			// Removes all rows at once, unlike deleteSessionRPO, which deletes row by row per
-			// session.
+			// Removes the rows of every session at once; deleteSessionRPO does the same for a
+			// single session.
 			stmt = conn.prepareStatement(SVCGMReportingDB.deleteAllSessionRpoDetailSql);
 			stmt.execute();
 			stmt.close();
